Saving an exchange configs container always writes every entry it holds, so there is no way to export just one kind of entry. Let callers save a container limited to direct entries of a chosen class, attributes and comments included. Ordinary saving must produce what it does today.

Today saveObject casts its argument to DataExchangeConfigs, writes the container's attributes and comments, and then walks obj.toArray(). The only test in that loop is whether the slot is null, so everything else goes to XMLSupportMngr.saveXMLWrapped. Someone who wants only one kind of entry has to build a second container and copy the attributes and comments across, or cut the text apart afterwards. The selection belongs in the loop, because that is where each entry is still an object whose class can be asked for.

I want a separate public method that takes the class as an argument, with saveObject calling it and passing Object.class. A filter held in a field of this support object would be smaller to call, but the setting would linger after one export, and a later full save through the same instance would quietly lose entries. An argument cannot leak that way. Keeping one body also means the attributes and comments are written the same way in both cases. I give the method its own name rather than overloading saveObject, so that a narrowed save is obvious where it is called.

Class.isInstance can replace the null test outright, since it returns false for null. Take an array holding an entry of class A, a null, and an entry of class B. The present loop passes the first and third to saveXMLWrapped. With Object.class the new condition picks the same two in the same order; with A it picks only the first. Subclasses of A count as matches, which suits a container of mixed data. If nothing matches, the attributes, the closing bracket of the start tag and the comments are still written, with no entries after them.

The filter looks at direct entries only: a nested container that matches is handed over whole. A null class is not supported, and the method's comment should say so. The comment above the loop and the file's opening description both speak only of null entries being left out, so they need to mention the class as well. A test should pin that saveObject's text is unchanged for a container with mixed entries, and that a narrowed save keeps attributes, comments and the order of the matching entries.

@@ -2,7 +2,8 @@
  * Serializes DataExchangeConfigs, a container whose entries are stored as nested elements. Loading
  * sets the common attributes, then turns each child element into data through
  * XMLSupportMngr.loadXML and adds it. Saving writes the same attributes, closes the start tag,
- * appends the comments, and then hands each non-null entry back to XMLSupportMngr as a child.
+ * appends the comments, and then hands each non-null entry back to XMLSupportMngr as a child;
+ * saveObjectForType does the same but keeps only the entries of one class.
  */
 package obnonix.xml_support;
 
@@ -61,6 +62,14 @@
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
+        saveObjectForType(in_obj, buffer, ein, Object.class);
+    }
+
+    // Saves the container like saveObject, but writes only those direct entries that are
+    // instances of entry_type, subclasses included. Entries inside a nested container are not
+    // filtered. entry_type must not be null.
+    public void saveObjectForType(Object in_obj, StringBuffer buffer,
+            String ein, Class entry_type) {
         DataExchangeConfigs obj = (DataExchangeConfigs) in_obj;
         saveAttrib("icon", obj.getUserIcon(), buffer);
         saveAttrib("tooltip", obj.getUserTooltip(), buffer);
@@ -70,11 +79,11 @@
         saveComments(buffer, obj.comments(), ein);
         // No element name or closing tag is written around each entry here, unlike the saveXML
         // calls elsewhere in this package, which are enclosed in an explicit tag. Each entry is
-        // passed to saveXMLWrapped with the current indent ein, and null slots in the array are
-        // skipped.
+        // passed to saveXMLWrapped with the current indent ein. Entries of another class are
+        // skipped, and so are null slots in the array, for which isInstance is false.
         Object array[] = obj.toArray();
         for (int i = 0; i < array.length; i++) {
-            if (array[i] != null)
+            if (entry_type.isInstance(array[i]))
                 XMLSupportMngr.saveXMLWrapped(array[i], buffer, ein);
         }
     }
